Each row of the indexed list asks the selection list directly, while composing, whether it holds the row's item. Selecting or clearing one item therefore makes every composed row run again, with a linear search each, although usually only one row's flag differs. Rows should recompose on a selection change only when their own flag flips, and a row recomposed for another reason should not search again. The content must still receive the same item, flag and toggle action. It is acceptable that an item whose equality is altered in place, outside snapshot state, is re-evaluated only at the next selection change.

The row body fetches its item, takes the selection list into a local, and calls `snapshotStateList.contains(obj5)` straight in composition. `SnapshotStateList` is snapshot state, so that call does two things: it walks the list looking for an equal element, and it records a read of the whole list against whatever scope is composing. The list has no finer granularity than that. Any add or remove counts as a change for everyone who has read it, whichever element was involved.

That makes selection the expensive gesture. With twenty rows on screen, toggling one item invalidates all twenty, and each one goes through the body again and searches the selection again, even though nineteen of them arrive at the flag they already had. The search also repeats when a row recomposes for a reason unrelated to selection. A long selection makes each of those searches longer, most of all for unselected items, because `contains` has to reach the end before it can answer false.

What the row really depends on is one boolean, so I want the composition to observe that boolean and not the list. A derived state does this: it runs the check, remembers which snapshot state the check read, and when the list changes it tells the composition to rerun only if the result differs. I remember the derived state per row, read its value where the direct call stands today, and hand on the same `Boolean`. The calculation goes into a small nested class, `SelectedCheck`, holding the item and the list.

I considered remembering the plain boolean under the existing `changed` test, but that would be wrong. `composer.changed(snapshotStateList)` notices a different list object, not a mutation of the same one, so the flag would go stale on the first toggle. Keeping a hash set beside the list would make each lookup cheap, but the set would have to be kept in step with every write to the list, and rows would still recompose on every selection change. The derived state addresses the recomposition itself, which is the larger cost.

Take a selection of a, b and c, and a row showing d, while the user selects e. Under the present lines row d is invalidated, its body runs, `contains` compares against four elements and returns false, the value it had before. Under the new lines the derived state reruns the check once, gets false again, and row d is left alone. For the row showing e, the check goes from false to true, so it recomposes and passes true, just as it does now. If row d later recomposes for some other reason with the selection untouched, the present lines search four elements again, while the new ones return the held false.

The derived state needs the same inputs as the toggle action, namely the list and the item instance, so I reuse the one `changed` result and keep both values in the same group. Slot order matters here: the two change checks come first, then the selection slot, then the existing `remembered` slot, in that order on every pass. When the slot is empty, or when a different item instance or list turns up at this index, a fresh derived state is built, so a reused row cannot answer for its former item. The class comment should describe this as well, since it now covers more than the toggle action.

There are two limits. The search is not gone: each observed row still runs it about once per selection change to learn whether its flag moved, which is far less than composing the row. Also, if an item's `equals` depends on plain mutable fields, changing them in place is not noticed until the list changes, whereas today any recomposition would pick it up. Items in such a list are probably immutable, so I accept that. How far the saving reaches also depends on each row having its own recompose scope, which is probably the case for a list item body but should be checked.

A test should compose several rows with a counting content, toggle one item, and assert that only that row's content runs again and receives the flipped flag. It should also clear the item and expect false, replace the item at an index with one of the opposite selection state and expect the right flag, and recompose a row without touching the selection to confirm that the item's `equals` is not called again.

@@ -1,11 +1,15 @@
 /*
  * Composable item body for an indexed list. It fetches the item at the given index, checks whether
  * the snapshot selection list contains it, and passes the item, that flag and a remembered toggle
- * action to the supplied content. The toggle action is rebuilt only when the selection list or the
- * item instance changes; otherwise the remembered one is reused.
+ * action to the supplied content. The selection check is a remembered derived state, so a change to
+ * the selection recomposes the row only when the row's own flag flips. The check and the toggle
+ * action are rebuilt only when the selection list or the item instance changes; otherwise the
+ * remembered ones are reused.
  */
 package com;
 
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
@@ -48,9 +52,16 @@
             Object obj5 = this.items.get(intValue);
             composer.startReplaceGroup(1041402997);
             SnapshotStateList snapshotStateList = this.selectedItems;
-            Boolean valueOf = Boolean.valueOf(snapshotStateList.contains(obj5));
             composer.startReplaceGroup(-1633490746);
             boolean changed = composer.changed(snapshotStateList) | composer.changedInstance(obj5);
+            // The list is read only inside the derived state, so this row observes its own flag and
+            // not every change to the selection.
+            Object selectedState = composer.rememberedValue();
+            if (changed || selectedState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                selectedState = SnapshotStateKt.derivedStateOf(new SelectedCheck(obj5, snapshotStateList));
+                composer.updateRememberedValue(selectedState);
+            }
+            Boolean valueOf = (Boolean) ((State) selectedState).getValue();
             Object remembered = composer.rememberedValue();
             // The toggle action is built again on the first composition, when the stored value is
             // empty, or when either input changed.
@@ -68,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calculation behind a row's derived selection flag: whether the selection list contains the
+     * row's item. It runs again only after the selection list has changed.
+     */
+    private static final class SelectedCheck implements Function0<Boolean> {
+        private final Object item;
+        private final SnapshotStateList selectedItems;
+
+        SelectedCheck(Object item, SnapshotStateList selectedItems) {
+            this.item = item;
+            this.selectedItems = selectedItems;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return Boolean.valueOf(this.selectedItems.contains(this.item));
+        }
+    }
 }
